The track loading method in the cast helper builds the whole queue item inline: metadata, custom data for the receiver, media info and the queue item itself. After that it looks up the session and sends the item. Because of this the method is long, and it is hard to see that building and sending are separate steps. The class comment promises the item is kept for a CastPlayer even when no session is connected. Please restructure it so that building the item and reaching the receiver read as separate steps. What gets built, logged and sent must stay the same.

Right now `load` does everything in one body. It derives `video` from the type string and builds a `MediaMetadata` with title, artist and art. It fills a `JSONObject` with the SKU, track number and type, wraps it all in a `MediaInfo` and a `MediaQueueItem`, and stores that in `queueItem`. Only then does it fetch the cast session through the application's `FeatureFlags` and the `RemoteMediaClient` behind it. It warns and returns if there is no client, and otherwise calls `queueLoad`. About two thirds of the method is item construction. The step that matters to a reader of `load` is build, keep, send if possible, and it is buried under builder chains and a try/catch for the JSON.

The class exists for two uses. It sends a track to the receiver, and it hands the last built item to a CastPlayer through `getQueueItem`. `MediaService` does both: it calls `load` with the cast media's SKU, track number and start position, and later returns `getQueueItem()`. So constructing the item is a job of its own that should not be tangled with the session lookup. Splitting it out makes the "only built without a session" promise visible in the shape of `load` itself.

I want `load` to shrink to three steps: assign `queueItem` from a static builder, get the remote client from a small lookup, and keep the existing null check, warning and `queueLoad` call. The builder takes the SKU, track number, type and display fields. It decides `video` once, and the content type ternary and the metadata type ternary both use that decision. The metadata and the custom data each get their own private static method. The JSON one keeps the existing conversion of `JSONException` into `IllegalStateException`. The session lookup becomes an instance method because it needs `context`.

I could also have turned `load` into a thin wrapper over a public build method and let callers build without sending. That would widen the class's surface for no current need. The only caller uses `load` and `getQueueItem`, and both keep their signatures and behaviour. Everything new is private.

Evaluation order matters a little. Before, the metadata was built first, including `Uri.parse` on the art, and then the custom data. In the new builder chain, `setMetadata(buildMetadata(...))` is evaluated before `setCustomData(buildCustomData(...))`, so the order is the same. Any exception from either step still escapes `load` before `queueItem` is reassigned, just as before. The warning text still uses the `sku` and `trackNo` parameters, so its wording is the same.

Take `load("A1", 3, 5000, "video", "T", null, null)`. Today it builds content id "A1/3" with content type "application/dash+xml" and `MEDIA_TYPE_MOVIE` metadata titled "T" with no artist or image. The custom data is sku "A1", trackNumber 3, type "video". The item has autoplay set, and with a connected client it is queued at index 0 with repeat off and start 5000. The new structure yields exactly the same item and the same call. With type "Video" (capital V), both versions treat it as audio: "audio/mp4" and `MEDIA_TYPE_MUSIC_TRACK`, while the custom data still carries "Video" verbatim. That quirk is not part of this task, so I leave it.

With no cast session, `getRemoteMediaClient` returns null, which is the same as the old inline ternary. `queueItem` is already set by then, so `getQueueItem` still returns the new item and the warning is logged as before. If the session exists but has no remote client, the result is also null, as it is today.

A test should pin down that, without a session, `getQueueItem` after `load` returns an item with the expected content id, content type, stream type, autoplay and custom data fields. For audio and video types, the metadata type and title/artist/image presence should match the inputs. With a mocked session, `queueLoad` should receive a single-item array, index 0, `REPEAT_MODE_REPEAT_OFF` and the given start position.

@@ -35,33 +35,42 @@
      * item is only built.
      */
     public void load(String sku, int trackNo, long ms, String type, String title, String artist, String art) {
+        queueItem = buildQueueItem(sku, trackNo, type, title, artist, art);
+
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null) {
+            Log.w(TAG, "No cast session to load " + sku + "/" + trackNo + " on");
+            return;
+        }
+        client.queueLoad(new MediaQueueItem[]{queueItem}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, ms, null);
+    }
+
+    private static MediaQueueItem buildQueueItem(String sku, int trackNo, String type, String title, String artist, String art) {
         boolean video = "video".equals(type);
+        MediaInfo mediaInfo = new MediaInfo.Builder(sku + "/" + trackNo)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(video ? "application/dash+xml" : "audio/mp4")
+                .setMetadata(buildMetadata(video, title, artist, art))
+                .setCustomData(buildCustomData(sku, trackNo, type))
+                .build();
+        return new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
+    }
+
+    private static MediaMetadata buildMetadata(boolean video, String title, String artist, String art) {
         MediaMetadata metadata = new MediaMetadata(
                 video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         if (title != null) metadata.putString(MediaMetadata.KEY_TITLE, title);
         if (artist != null) metadata.putString(MediaMetadata.KEY_ARTIST, artist);
         if (art != null) metadata.addImage(new WebImage(Uri.parse(art)));
-        JSONObject customData = new JSONObject();
+        return metadata;
+    }
+
+    private static JSONObject buildCustomData(String sku, int trackNo, String type) {
         try {
-            customData.put("sku", sku).put("trackNumber", trackNo).put("type", type);
+            return new JSONObject().put("sku", sku).put("trackNumber", trackNo).put("type", type);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        MediaInfo mediaInfo = new MediaInfo.Builder(sku + "/" + trackNo)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(video ? "application/dash+xml" : "audio/mp4")
-                .setMetadata(metadata)
-                .setCustomData(customData)
-                .build();
-        queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
-
-        CastSession session = ((FeatureFlags) context.getApplicationContext()).getCastSession();
-        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
-        if (client == null) {
-            Log.w(TAG, "No cast session to load " + sku + "/" + trackNo + " on");
-            return;
-        }
-        client.queueLoad(new MediaQueueItem[]{queueItem}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, ms, null);
     }
 
     /**
@@ -70,4 +79,9 @@
     public MediaQueueItem getQueueItem() {
         return queueItem;
     }
+
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession session = ((FeatureFlags) context.getApplicationContext()).getCastSession();
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
 }
